The snapshot settings screen trusts whatever is stored for its four settings. A value of the wrong type throws a ClassCastException while the screen is being built, so the user cannot open it to choose again. An auto-upload mode the app does not know is displayed as off, yet snapshots may still be uploaded over Wi-Fi. An unusable stored value should count as that setting's normal default everywhere on the screen, leave a warning in the log saying which setting was bad and why, and never lead to an upload. Valid settings must behave as they do now, and merely opening the screen must not rewrite stored data.

The four reads in doOnCreate take what SharedPrefUtils.getSharedPreference returns and cast it straight to Integer or Boolean. The comment above them states the condition openly: the casts require the stored value to have the default's type. Nothing around the reads deals with the case where that condition fails, so a mismatch surfaces as a ClassCastException while the screen is still being set up.

That failure is worse than an ordinary crash because it repeats. The bad value stays in preferences, so every later attempt to open the screen hits the same read and fails the same way. This is also the place where the user would pick a new value and so replace the bad one. A settings screen that one bad setting can lock is the first thing I want to fix.

The second problem is quieter. An integer outside the known modes passes the cast without trouble and lands in the field. The label switch for mAutoUploadMode sends everything except its listed modes to the default branch, which shows R.string.close, so the user reads that auto-upload is off. isNeedAutoUpload reads the same field differently: it returns false early only for 0, returns true for 2, and hands every other value to NetworkUtils2.isWifiConnected.

Take a stored auto-upload value of 5. Under the present lines the row says off. In isNeedAutoUpload, 5 is not 0, so the method goes on to the network check; with a network available, 5 is not 2 either, so the answer is whatever isWifiConnected says. On Wi-Fi that is true, and the method asks for an upload the screen claims is disabled. With the new reading, 5 becomes 0 before it reaches the field, the row still says off, and isNeedAutoUpload returns false.

Now take a stored quality that is the text "1" rather than a number. Today the read ends in a ClassCastException, either inside the preference helper, which probably fetches by the type of the default, or at the Integer cast itself. Under the new lines both cases are caught in the same place, a warning is logged, mQualityMode becomes 0 and the row shows high quality. The other three settings are read independently, so one damaged entry no longer takes the rest down with it.

The natural fallback is the default each read already passes: 0 for quality, 0 for auto-upload, true for sound and 2 for font size. These are the values a user with nothing stored gets, and for quality and auto-upload they also match what the label switches show for an unknown mode. Choosing anything else, such as clamping 5 down to 2, would turn a meaningless number into permission to upload over mobile data, which is clearly the wrong direction to guess.

I put the check at the point of reading rather than in each consumer. The field feeds the label, the upload decision and probably the preselected item of the dialog, and the bug exists precisely because two of those interpret an odd value differently. If the field can only hold 0, 1 or 2 after loading, they have nothing left to disagree about. The three mode settings share the same range, so one method, readMode, serves them all.

Sound is a boolean and has no range to check, only a type. It gets its own small method, readSoundOpen, instead of a generic reader taking Object. That keeps the argument types given to getSharedPreference the same as now, an int for the modes and a boolean for sound, so I do not depend on how that helper treats a default declared as something broader. The price is a second short try block, which I find easier to read than an untyped layer.

I catch ClassCastException and nothing wider. It is the one exception that means the stored value has the wrong type. Catching RuntimeException would also swallow faults that have nothing to do with this setting and turn them into a misleading message about preferences. For the same reason the key is built before the try block, so trouble in fetching the current user is not mistaken for a bad setting and still propagates as it does today.

The warnings need to be useful to whoever reads the log. For a type mismatch the message names the setting and the default being used, and the exception goes along because it normally states both types. For a range failure it gives the number found and the accepted range. I log the key prefix and not the full key: the full key ends with the current user's getYstID() value, which adds nothing to the diagnosis and has no business in a log.

I deliberately do not write the default back. Loading the screen is a read, and quietly replacing stored data there would destroy the only evidence of what went wrong. It could also overwrite a value that some other part of the app still understands. The consequence is that the warning appears each time the screen opens until the user picks an item, at which point the setter probably stores a proper value under the same key. That seems an acceptable trade.

isNeedAutoUpload also changes, although after the new reading an unknown mode should not reach it. Its final branch currently means Wi-Fi or anything unrecognised, which is a poor rule for something that sends a user's pictures out. I turn it into a switch where 1 and 2 each state their condition and every other value returns false. For 0, 1 and 2 the results match the present ones, including that off answers before any network query and that the availability check precedes the Wi-Fi check.

The two comments that talk about unknown values showing high or off need to follow, since such values no longer arrive at those switches. The switches themselves stay as they are. The screen is opened with a plain Intent from SnapshotActivity and SnapshotPreviewAllActivity, and neither has to change. Other code that reads these same preferences, probably including the camera screen and whatever performs the upload, may have its own casts; that still has to be checked separately.

A test should seed preferences and then open the screen. An auto-upload value of 5 must show off and request no upload on Wi-Fi, and the stored 5 must still be there afterwards. A string under any of the four keys must open the screen with that setting's default while the others keep their stored values. The edges -1 and 3 must fall back, and 0, 1 and 2 must all be accepted. Finally, mode 1 must ask for an upload on Wi-Fi and not on mobile data, while mode 2 must ask on both.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
  * a fixed view id and the view it was opened from.
  */
 public class SnapshotSettingActivity extends BaseActivity implements View.OnClickListener, LogInfo {
+
+    private static final String TAG = "SnapshotSettings";
+
+    /**
+     * Quality, auto-upload and font size each know the modes 0 to MAX_MODE. A stored number
+     * outside that range has no meaning here.
+     */
+    private static final int MAX_MODE = 2;
 
     private ViewGroup mContainerQuality;
     private ViewGroup mContainerAutoUpload;
@@ -87,14 +96,15 @@
 
         // Each key ends with the current user's getYstID() value, so every user keeps separate
         // settings. The defaults are high quality, upload off, sound on and font mode 2 (small).
-        // The casts require the stored value to have the default's type.
-        mQualityMode = (Integer) SharedPrefUtils.getSharedPreference(this, "snapshotQuality" + SessionHelper.getCurrentUser().getYstID(), 0);
-        mAutoUploadMode = (Integer) SharedPrefUtils.getSharedPreference(this, "snapshotAutoUploadMode" + SessionHelper.getCurrentUser().getYstID(), 0);
-        mIsSoundOpen = (Boolean) SharedPrefUtils.getSharedPreference(this, "isSnapshotSoundOpen" + SessionHelper.getCurrentUser().getYstID(), true);
-        mFontSizeMode = (Integer) SharedPrefUtils.getSharedPreference(this, "isSnapshotFontSize" + SessionHelper.getCurrentUser().getYstID(), 2);
-
-        // The default branch comes first but only catches values other than 1 and 2, so mode 0 and
-        // any unknown value both show high.
+        // They also replace a stored value that has the wrong type or is no known mode, so the
+        // fields only ever hold usable values.
+        mQualityMode = readMode("snapshotQuality", 0);
+        mAutoUploadMode = readMode("snapshotAutoUploadMode", 0);
+        mIsSoundOpen = readSoundOpen("isSnapshotSoundOpen", true);
+        mFontSizeMode = readMode("isSnapshotFontSize", 2);
+
+        // The default branch comes first but only catches values other than 1 and 2. After readMode
+        // that leaves mode 0, which shows high.
         switch (mQualityMode) {
             default:
                 mTxtQuality.setText(R.string.snapshot_quality_high);
@@ -107,7 +117,7 @@
                 break;
         }
 
-        // Same pattern: 0 or any unknown value shows off.
+        // Same pattern: the default branch stands for mode 0 and shows off.
         switch (mAutoUploadMode) {
             default:
                 mTxtAutoUpload.setText(R.string.close);
@@ -134,6 +144,44 @@
             default:
                 mTxtFontSize.setText(R.string.snapshot_font_size_small);
                 break;
+        }
+    }
+
+    /**
+     * Reads one of the mode settings of the current user. A value that is not an int, or that lies
+     * outside 0 to MAX_MODE, is logged and answered with the default. The stored value itself is
+     * left alone until the user picks an item.
+     */
+    private int readMode(String keyPrefix, int defaultMode) {
+        String key = keyPrefix + SessionHelper.getCurrentUser().getYstID();
+        int mode;
+        try {
+            mode = (Integer) SharedPrefUtils.getSharedPreference(this, key, defaultMode);
+        } catch (ClassCastException e) {
+            // Only the prefix is logged, because the full key contains the user's id.
+            Log.w(TAG, "Setting " + keyPrefix + " is not stored as an int, using default "
+                    + defaultMode, e);
+            return defaultMode;
+        }
+        if (mode < 0 || mode > MAX_MODE) {
+            Log.w(TAG, "Setting " + keyPrefix + " has unknown mode " + mode + ", expected 0 to "
+                    + MAX_MODE + ", using default " + defaultMode);
+            return defaultMode;
+        }
+        return mode;
+    }
+
+    /**
+     * Counterpart of readMode for the sound setting, where only the type can be wrong.
+     */
+    private boolean readSoundOpen(String keyPrefix, boolean defaultOpen) {
+        String key = keyPrefix + SessionHelper.getCurrentUser().getYstID();
+        try {
+            return (Boolean) SharedPrefUtils.getSharedPreference(this, key, defaultOpen);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + keyPrefix + " is not stored as a boolean, using default "
+                    + defaultOpen, e);
+            return defaultOpen;
         }
     }
 
@@ -462,18 +510,19 @@
         }
     }
 
-    // Mode 2 uploads on any network, mode 1 only on Wi-Fi, mode 0 never.
+    // Mode 2 uploads on any network, mode 1 only on Wi-Fi, mode 0 or an unknown mode never.
     private boolean isNeedAutoUpload() {
-        // Off returns false before any network query.
-        if(mAutoUploadMode == 0 ) return false;
         // With no available network, neither upload mode proceeds.
-        if(!NetworkUtils2.checkNetworkAvailable(this)) return false;
-        if (mAutoUploadMode == 2) {
-            return true;
-        } else {
-            // Mode 1, or any value other than 0 and 2, needs Wi-Fi. For example, mode 1 on mobile
-            // data returns false, while mode 2 returns true.
-            return NetworkUtils2.isWifiConnected(this);
+        switch (mAutoUploadMode) {
+            case 1:
+                // On mobile data this returns false, while mode 2 returns true.
+                return NetworkUtils2.checkNetworkAvailable(this) && NetworkUtils2.isWifiConnected(this);
+            case 2:
+                return NetworkUtils2.checkNetworkAvailable(this);
+            default:
+                // Off returns false before any network query. A mode without a rule of its own is
+                // treated the same way, so it can never start an upload.
+                return false;
         }
     }
 
